The expanded-sample test repeats the regex that pulls the sample node id out of a showSampleDetail link. If the link format changes, both copies must be found and fixed together. Keep one shared way of reading that id, with unchanged test behaviour.

In eachNodeOfAnExpandedSampleHasALinkOfItsOwn, the id of a sample node is read from a link twice. The first read takes the id of the AddValues sample from its index link. The second reads each child's id from the expanded page. Both reads use the same replaceAll with the pattern ".*showSampleDetail=([^&]*).*" and the replacement "$1". A comment next to the first copy explains what the regex keeps. The second copy has no comment and relies on the reader to see that it is the same expression. Nothing ties the two together. If someone edits one copy, for example to handle a different separator, the root id and the child ids could be parsed differently. The test would then compare mismatched prefixes and fail for a reason unrelated to the tree view.

I want one private static helper in the style of hrefs and href. It takes an href and returns its showSampleDetail value, and both call sites use it. The explanation of the regex moves into the helper, so the comment at the first call site shrinks to saying what the value means. I considered a precompiled Pattern with a Matcher that fails when the parameter is missing. That would change what the test does with a link lacking the parameter. This is a refactor, so the helper keeps the exact replaceAll semantics.

Behaviour stays identical. For an href such as "Index?showSampleDetail=7&x=1", both the current expression and the helper return "7". For an href without showSampleDetail, replaceAll finds no match and returns the href unchanged, both before and after. The helper's comment states this so nobody assumes it throws. The child filter still checks href.contains("showSampleDetail=" + id + ".") before extracting. The count of six and the distinctness check are untouched, so the assertions are exactly as strong as before.

Nothing outside the class uses the new helper. No other test parses showSampleDetail values; the crawl test only checks whether a link contains the parameter name. No other place needs to change.

@@ -57,16 +57,15 @@
     void eachNodeOfAnExpandedSampleHasALinkOfItsOwn() throws Exception {
         TestApp.Browser browser = new TestApp.Browser();
         String sample = TestApp.link(browser.get("Index"), "AddValues");
-        // The link's showSampleDetail value is the sample's node id; the regex keeps the text up
-        // to the next ampersand.
-        String id = sample.replaceAll(".*showSampleDetail=([^&]*).*", "$1");
+        // The link's showSampleDetail value is the sample's node id.
+        String id = sampleId(sample);
         // Toggling that node expands it, so its child nodes get links whose ids start with the
         // sample id followed by a dot.
         String page = browser.get("Index?Index.TreeView1.toggleNode=" + id);
         List<String> ids = new ArrayList<String>();
         for (String href : hrefs(page)) {
             if (href.contains("showSampleDetail=" + id + ".")) {
-                ids.add(href.replaceAll(".*showSampleDetail=([^&]*).*", "$1"));
+                ids.add(sampleId(href));
             }
         }
         // There are six children, all with distinct ids, since the set of ids has as many entries
@@ -174,6 +173,13 @@
         return hrefs;
     }
 
+    /** The showSampleDetail value of a link, which is the id of the sample node it opens. */
+    private static String sampleId(String href) {
+        // The regex keeps the text after showSampleDetail= up to the next ampersand; a link
+        // without that parameter comes back unchanged.
+        return href.replaceAll(".*showSampleDetail=([^&]*).*", "$1");
+    }
+
     /** The first href of the page that contains the given text. */
     private static String href(String html, String part) {
         for (String href : hrefs(html)) {
